The economic documents screen serves three benefits: employment, study and social benefit. What sets each benefit apart is scattered over four separate mappings from the navigation destination, each with its own fallback. Adding or correcting a benefit means finding every one of them. A missed one fails silently, because the screen then quietly behaves as employment or gets an empty text. Describe each benefit completely in one place, so that a benefit cannot be half configured. All three existing benefits, and any unrecognised destination, must behave exactly as they do today.

The fragment decides which economic benefit it is showing by asking the navigation controller for the current destination id. It asks this in four places: `onLinkClicked`, `getRequestId`, `getLinkText` and `onDownloadUrlReady`. Each place has its own `when` over the same ids and picks out one fact: the origin for the info screen, the request id, the link text or the signing action. No single place says what the study benefit is. I have to read all four methods to put it together.

The real cost lies in the `else` branches. Because every `when` has one, the compiler never complains if a destination is absent, and the four fallbacks do not agree. `getRequestId` and `getLinkText` return an empty string, while `onLinkClicked` and `onDownloadUrlReady` fall back to the employment values. If someone adds a fourth benefit and forgets the last method, the user sees the right link text and is then sent towards the employment signing action. Nothing at build time points to that mistake.

`onLinkClicked` already shows how this drifts. It has branches for `nav_benefit_request_docs_b1` and `nav_benefit_request_docs_c` but none for `nav_benefit_request_docs_b`, so employment gets its origin only through the `else`, and a comment has to explain it. The result is correct today, but a known destination and an unknown one are indistinguishable there. In `onDownloadUrlReady` the opposite happens: the employment action is written twice, once in its own branch and once in the fallback.

I want one entry per benefit that must supply all the values. A private enum nested in the fragment, `EconomicFlow`, does this well: its constructor takes the destination id, the request id, the info origin, the link text resource and the signing action. An entry that lacks one of them does not compile, which is exactly the check that the separate `when` expressions cannot give. Nesting it and keeping it private means that no other class can come to depend on it, and it cannot collide with another name in the package.

I consider two alternatives. One is a subclass of the fragment per benefit, which would remove the lookup altogether. However, `BReconomicContainerActivity` registers this very class for both the study and the social benefit destinations, so the navigation setup would have to change too, and that is too much for a problem that lives in this class. The other is to drop the `else` branches and throw on an unknown id. That would make omissions loud, but it would turn a case that now yields an empty string or the employment values into a crash, and I have no reason to change that behaviour.

The lookup goes into a private property, `economicFlow`, whose getter reads the current destination and returns the matching entry or null. I deliberately keep it a getter and do not store the result. The present methods ask the navigation controller each time they run, and a value stored on first use could be read at a different moment from the one that matters now. The enum has three entries, so searching it on each call costs nothing worth saving.

The null result is where I must be careful, because the fallbacks differ by method and have to stay different. For the request id and the link text, null becomes an empty string through `orEmpty()`, and `getString` is called only when an entry exists. For the info origin and the signing action, null is replaced by `EconomicFlow.EMPLOYMENT`. A null `currentDestination` takes the same route as an unknown id, since a null id equals no entry's `destinationId`. That matches the present code, where a null id reaches the `else` branch.

Two inputs show that the results hold. With `nav_benefit_request_docs_c` as the current destination, the present lines give the request id "bienestar", the origin "idBREconomicSocialBenefit", the social benefit link text and the social benefit signing action. The new lines find the `SOCIAL_BENEFIT` entry and read the same four values from it. With an id that none of the three benefits uses, the present lines give "" for both the request id and the link text, "idBREconomicEmployment" for the origin and `action_from_document_benefit_to_document_benefit_sign` for signing. The new lines find no entry and arrive at the same four results.

Two comments stop being true and have to move with the code. The header says that a new destination needs a branch in every `when`; it should now say that it needs one entry in `EconomicFlow`. The comment in `onLinkClicked` says that `docs_b` has no branch and falls through, whereas employment is now matched like the others, and only an unrecognised destination uses the fallback. The strings and resource ids themselves I copy unchanged, because the request ids are probably sent to a server and the origins are probably compared by the info screen.

A test should pin the mapping down as a table: for each of the three destinations, the request id, the link text, the origin passed when the link is clicked and the action taken when the download is ready. A fourth row should use a destination outside the three and expect the two empty strings together with the employment origin and action. That last row matters most, because a later tidy-up could easily merge the two kinds of fallback into one. I would also change the destination between two calls on the same fragment and check that the second call follows the new destination, so that nobody turns the getter into a stored value unnoticed.

@@ -2,8 +2,8 @@
  * Adapts the shared documents screen to three economic benefit flows by reading the current
  * navigation destination. Each override maps the destination id (docs_b for employment, docs_b1
  * for study, docs_c for social benefit) to a request id, a link text, an info-screen origin or the
- * signing action to take next. Because one fragment class serves all three destinations, adding a
- * destination needs a new branch in every when.
+ * signing action to take next, all read from EconomicFlow. One fragment class serves all three
+ * destinations, so adding a destination needs a new entry there.
  */
 package es.valrelor.club.presentation.ui.management.caldavio.caldaVioEconomic.fragments
 
@@ -15,14 +15,38 @@
 
 class BREconomicDocumentsFragment : BRDocsFragment() {
 
+    /** Everything that differs between the benefits, with one entry per documents destination. */
+    private enum class EconomicFlow(
+        val destinationId: Int, val requestId: String, val infoOrigin: String,
+        val linkText: Int, val signAction: Int
+    ) {
+        EMPLOYMENT(
+            R.id.nav_benefit_request_docs_b, "empleo", "idBREconomicEmployment",
+            R.string.section_management_eb_employment_mandatory_doc_pdf_one,
+            R.id.action_from_document_benefit_to_document_benefit_sign
+        ),
+        STUDY(
+            R.id.nav_benefit_request_docs_b1, "estudio", "idBREconomicStudy",
+            R.string.section_management_eb_study_mandatory_doc_pdf_one,
+            R.id.action_benefitRequestEconomicStudyDocsFragment_to_benefitRequestEconomicStudySignFragment
+        ),
+        SOCIAL_BENEFIT(
+            R.id.nav_benefit_request_docs_c, "bienestar", "idBREconomicSocialBenefit",
+            R.string.section_management_eb_social_mandatory_doc_pdf_one,
+            R.id.action_benefitRequestEconomicSocialBenefitDocsFragment_to_benefitRequestEconomicSocialBenefitSignFragment
+        )
+    }
+
+    // Read on every call, so it always follows the current destination. Null if none matches.
+    private val economicFlow: EconomicFlow?
+        get() {
+            val currentId = findNavController().currentDestination?.id
+            return EconomicFlow.values().firstOrNull { it.destinationId == currentId }
+        }
+
     override fun onLinkClicked() {
-        // docs_b has no branch here, so it falls to the employment origin, as does any other
-        // destination.
-        val idOrigin = when (findNavController().currentDestination?.id) {
-            R.id.nav_benefit_request_docs_b1 -> "idBREconomicStudy"
-            R.id.nav_benefit_request_docs_c -> "idBREconomicSocialBenefit"
-            else -> "idBREconomicEmployment"
-        }
+        // An unrecognised destination falls back to the employment origin.
+        val idOrigin = (economicFlow ?: EconomicFlow.EMPLOYMENT).infoOrigin
         // Always opens the info document screen with hideButtonInfoDoc set to true, whichever
         // origin was chosen.
         findNavController().navigate(
@@ -35,21 +59,11 @@
     }
 
     override fun getRequestId(): String {
-        return when (findNavController().currentDestination?.id) {
-            R.id.nav_benefit_request_docs_b -> "empleo"
-            R.id.nav_benefit_request_docs_b1 -> "estudio"
-            R.id.nav_benefit_request_docs_c -> "bienestar"
-            else -> ""
-        }
+        return economicFlow?.requestId.orEmpty()
     }
 
     override fun getLinkText(): String {
-        return when (findNavController().currentDestination?.id) {
-            R.id.nav_benefit_request_docs_b -> getString(R.string.section_management_eb_employment_mandatory_doc_pdf_one)
-            R.id.nav_benefit_request_docs_b1 -> getString(R.string.section_management_eb_study_mandatory_doc_pdf_one)
-            R.id.nav_benefit_request_docs_c -> getString(R.string.section_management_eb_social_mandatory_doc_pdf_one)
-            else -> ""
-        }
+        return economicFlow?.let { getString(it.linkText) }.orEmpty()
     }
 
     /**
@@ -57,23 +71,7 @@
      * chosen below.
      */
     override fun onDownloadUrlReady(idProcedure: String) {
-        val destination = when (findNavController().currentDestination?.id) {
-            R.id.nav_benefit_request_docs_b -> {
-                R.id.action_from_document_benefit_to_document_benefit_sign
-            }
-
-            R.id.nav_benefit_request_docs_b1 -> {
-                R.id.action_benefitRequestEconomicStudyDocsFragment_to_benefitRequestEconomicStudySignFragment
-            }
-
-            R.id.nav_benefit_request_docs_c -> {
-                R.id.action_benefitRequestEconomicSocialBenefitDocsFragment_to_benefitRequestEconomicSocialBenefitSignFragment
-            }
-
-            else -> {
-                R.id.action_from_document_benefit_to_document_benefit_sign
-            }
-        }
+        val destination = (economicFlow ?: EconomicFlow.EMPLOYMENT).signAction
         findNavController().navigate(
             destination,
             bundleOf(
